The shared gift tip dialog stays tied to whichever context first asked for it. If that activity is recreated or destroyed while the dialog is still held, for example after a rotation with the dialog open, the next request gets a dialog built for a dead window. Its layout and avatar load use that dead activity, and showing it can crash. A late dismissal of an old dialog can also clear the reference to a newer one, so two tips may end up on screen. Each request should get a dialog that belongs to the caller's live window.

Today getInstance builds the dialog once, with double-checked locking, and hands the same object back until something sets the static field to null. Only two things do that: close(), and onDismissCallback(). The context stored in the field `context` is the one from the very first call. Later calls that pass a different context get the old dialog back, and the new context is ignored.

That matters because everything show2 does runs through the stored context. It creates the LayoutInflater from it, and it passes it to ImageLoader.loadImage. The dialog's window is tied to it as well. The fragment obtains the dialog with getInstance(getHostActivity()) and then calls show2 on it, so the stored context is an activity. When that activity is torn down while the dialog is open, the platform removes the leaked window. As far as I know it does not dispatch a dismissal in that case, so onDismissCallback probably never runs and the static reference survives. The next getInstance from the recreated activity returns a dialog whose window token belongs to a destroyed activity. Showing it is likely to fail with a bad token error, and the image load into a destroyed activity is likely to be rejected by the loader.

Take a concrete case. Activity A creates the dialog and shows it, then the device rotates and activity B replaces A. B calls getInstance(B). Under the present lines the instance is not null, so the dialog built for A comes back. show2 inflates with A, loads the avatar with A, and the eventual show targets A's dead window. Under the new lines, getInstance first asks the current instance whether it is bound to B. It is not, because the stored context is A and A is destroyed. The old dialog is discarded, and because A is no longer alive no dismissal is attempted. A new dialog is then built for B.

The second weakness comes from the same static field. close() calls super.close() and then sets instance to null unconditionally, and onDismissCallback() also sets it to null unconditionally. The dismissal callback probably arrives later, through the dialog's handler, not inside super.close(). Consider what happens if a new tip is requested in that gap. The positive button calls close(), the field goes to null, and another notification calls getInstance(A), which builds dialog N. Then the old dialog's dismissal lands and onDismissCallback sets the field to null. N is now shown but no longer shared, and the next request builds a third dialog on top of it. Under the new lines both close() and onDismissCallback() clear the field only when it still points at this very dialog. The late dismissal of the old one leaves N in place.

I want the check to live inside getInstance and not in the fragment. Every caller would otherwise have to repeat the same staleness test. The dialog is the only thing that knows which context it was built for. I considered re-pointing the existing dialog at the new context, but a Dialog's window is fixed when it is constructed, so the honest fix is to drop the old object and build a new one. I also considered holding the context weakly. That would not help: the dialog itself keeps its context alive, and a missing referent would still leave a dialog that cannot be shown.

Whether a context is still usable is decided by walking the ContextWrapper chain until an Activity turns up. An activity that is finishing is treated as dead. So is one that is destroyed, and isDestroyed is only consulted on API 17 and later, behind a Build.VERSION check. A context that has no activity behind it, such as the application, counts as alive, which is the same as today's behaviour for such callers. The loop stops when getBaseContext returns something that is not a wrapper, including null, so it cannot spin forever.

The double-checked locking goes away. Every call now has to inspect the existing instance anyway, so the fast path no longer saves anything. Instead, the whole body runs inside one synchronized block on the class. In practice this is always called on the main thread, so the cost is nothing, and the static field is read and written in one critical section.

Discarding a stale dialog first nulls the static field, so close() on it does not touch the shared reference. It then clears the dialog's callback, so a confirm tap that somehow reaches the old object cannot call into a fragment that has moved on. Finally, it closes the dialog, but only while its activity is alive. This covers a different activity asking while the old one is still running, and the same activity asking after it has started finishing is handled by the alive check. If the activity is dead, its window is already gone. The close call sits in a try block that swallows IllegalArgumentException, because the platform throws that when a window is detached between the check and the removal.

I route the stale dialog through its own close() and not through super.close() directly. With the new identity check, close() on a dialog that is no longer shared leaves the static field alone, so the two are equivalent. Going through close() also keeps any future cleanup in one place. Its dismissal, when it arrives, hits the guarded onDismissCallback() and is ignored as well.

One edge case remains. If the same activity that is already finishing calls getInstance, the dialog is rebuilt for that finishing activity on every call. That is harmless: nothing shows over a finishing activity anyway, and it never reuses a broken window. Another edge case is the same live context calling repeatedly. isBoundTo returns true, the existing dialog comes back, and show2 behaves exactly as now, inflating a fresh layout and rebinding. The fragment's sequence of getInstance, show2 and setCallback therefore works unchanged, and it simply gets a usable dialog in the cases where it used to get a broken one.

Several comments now say false things and have to be mended. The file header says close() and onDismissCallback() release the shared instance. The field comment says both reset it to null. The getInstance comment says the first context is kept until close or dismissal. All three get wording that matches the new rules. The only new imports are Activity, ContextWrapper and Build, all from the platform the file already builds on.

A test should pin down several things. Requesting with context A and then with a different context B yields two distinct dialogs. Requesting twice with the same live context yields the same one. A destroyed or finishing activity never gets its old dialog back. Calling onDismissCallback on a discarded dialog after a newer one has been created leaves the newer one returned by the next getInstance. Calling close() on the current dialog still makes the next getInstance build a fresh one.

@@ -1,13 +1,17 @@
 /*
  * Shows a confirmation prompt with a person's avatar, nickname and gender icon, plus a checkbox
- * that records today's date in AppConfigPreferences. getInstance() keeps one shared dialog.
+ * that records today's date in AppConfigPreferences. getInstance() keeps one shared dialog per
+ * live context and replaces it when asked for by another context or after its activity died.
  * show2() must be called to inflate the layout and bind the views before the dialog has any
  * content. The positive button runs the callback and then closes; the negative button only closes.
- * close() and onDismissCallback() release the shared instance.
+ * close() and onDismissCallback() release the shared instance when it is this dialog.
  */
 package com.milelia.murdermystery.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +35,9 @@
  */
 public class GiftTipDialog extends CancelableDialog implements View.OnClickListener {
     /**
-     * Shared instance. close() and onDismissCallback() reset it to null.
+     * Shared instance. close() and onDismissCallback() reset it to null, but only while it still
+     * points at the dialog being closed, so a late dismissal of a replaced dialog leaves the
+     * newer one in place.
      */
     private static GiftTipDialog instance;
 
@@ -89,18 +95,68 @@
     }
 
     /**
-     * Double-checked lazy creation. The context from the first call is kept until close() or a
-     * dismissal clears the instance.
+     * Returns the shared dialog for the given context. A shared dialog built for another context,
+     * or for an activity that is finishing or destroyed, is discarded first and a new one is
+     * built, so the returned dialog always belongs to the caller's window.
      */
     public static GiftTipDialog getInstance(Context context) {
-        if (instance == null) {
-            synchronized (GiftTipDialog.class) {
-                if (instance == null) {
-                    instance = new GiftTipDialog(context, R.style.baseDialog);
-                }
-            }
-        }
-        return instance;
+        synchronized (GiftTipDialog.class) {
+            if (instance != null && !instance.isBoundTo(context)) {
+                GiftTipDialog stale = instance;
+                instance = null;
+                stale.discard();
+            }
+            if (instance == null) {
+                instance = new GiftTipDialog(context, R.style.baseDialog);
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * True when this dialog was built for the given context and that context can still host a
+     * window.
+     */
+    private boolean isBoundTo(Context requested) {
+        return context == requested && isAlive(context);
+    }
+
+    /**
+     * Walks the wrapper chain to the hosting activity. A finishing or destroyed activity is dead;
+     * a context that is not backed by an activity counts as alive.
+     */
+    private static boolean isAlive(Context target) {
+        Context current = target;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                    return false;
+                }
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
+     * Drops a dialog that is no longer the shared one. Its callback is cleared so it can no longer
+     * reach the caller. It is closed only while its activity is alive; the window of a dead
+     * activity is already gone.
+     */
+    private void discard() {
+        callback = null;
+        if (isAlive(context)) {
+            try {
+                close();
+            } catch (IllegalArgumentException e) {
+                // The window was detached before the dismissal reached it; nothing is left to close.
+            }
+        }
     }
 
     /**
@@ -127,8 +183,11 @@
     @Override
     public void close() {
         super.close();
-        // Clearing the static reference makes the next getInstance() build a new dialog.
-        instance = null;
+        // Clearing the static reference makes the next getInstance() build a new dialog. Only the
+        // shared dialog clears it; a discarded dialog closing late must not drop its replacement.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public void setCallback(GiftTipCallback callback) {
@@ -142,7 +201,10 @@
 
     @Override
     public void onDismissCallback() {
-        instance = null;
+        // The dismissal can arrive after a newer dialog has become the shared one.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     @Override
